The rule that download mode puts a download slot ahead of the fonts is written out separately in the item lookup, the row binding and the click handling of the font list adapter. Each of them tests for position 0 itself, and two cast the looked-up item back to a font. Row binding also mixes view lookup, visibility, preview loading and click wiring in one long method. Please state the slot rule and the index shift once each, and make row binding short enough to follow. Rows, previews, taps and results must stay exactly as they are for existing callers.

The adapter has one unusual rule: in download mode, position 0 is not a font but a download slot, and every bean sits one index lower than its row. Nothing is wrong with the rule itself. The trouble is how often it is spelled out. getItem tests the mode and then position 0 inside a nested conditional, getView tests isFirstDownload && position == 0 before it binds, and ItemListener.onClick tests isFirstDownload && mPos == 0 before it chooses a callback.

The header comment more or less admits this. It says that getCount, getItem, getView and ItemListener all shift bean indexes by one, which is a warning to whoever touches the slot next. If one of those places changes and another does not, a row can show one font and hand the config path of its neighbour to onAddText. That kind of mistake compiles cleanly and is easy to miss in review.

The second awkwardness follows from the first. getItem is declared to return Object, and it yields null for the slot, so getView and onClick both write (FontBean) getItem(...) after having already ruled the slot out. The cast is noise, and the lookup repeats the slot test that the caller has just made. What both callers want is a typed lookup that is only asked about font rows.

So I want two small private questions on the adapter. isDownloadSlot(position) answers whether the row is the slot, and getFont(position) returns the bean for a font row, with the shift inside it. getItem then reads as null for the slot and getFont for everything else. getView and onClick ask the same two questions, and neither needs a cast any longer.

I considered replacing the boolean with an integer offset, so that the slot test becomes position < offset and the shift becomes a plain subtraction. It looks tidier, but it is not quite equivalent. With a less-than test, getItem(-1) would come back as null, whereas today the position reaches mList.get and is rejected there as out of range. Keeping the boolean and testing position == 0 preserves that, and a refactor should not quietly turn a bad index into a null.

Take download mode with five beans and position 3. Today getItem sees that isFirstDownload is true and that the position is not 0, and it returns mList.get(2). With the new helpers, isDownloadSlot(3) is false and getFont(3) evaluates mList.get(3 - 1), which is the same bean. For position 0 the present expression gives null, and the new one gives null because isDownloadSlot(0) is true.

With download mode off, position 0 is an ordinary font. The present expression goes straight to mList.get(0). In the new form isDownloadSlot(0) is false because the flag is false, and getFont(0) uses the position unshifted, so it is mList.get(0) again. Both fragments that build this adapter pass true, so this branch is the one least likely to be exercised by hand, and it deserves care for that reason.

getView itself carries four jobs after inflating: finding the two image views, setting their visibility, loading a preview and wiring clicks. The lookup belongs with the holder, since those are the holder's own fields, so a constructor taking the row view can do it. The tag handling around it stays as it is: a fresh row stores its holder, and a recycled row reads it back.

The visibility code first resets both icons to the font state and then reverses both for the slot. The reset exists because a recycled row may still hold the state of the other kind, and that concern has to survive. A single holder method that always sets both icons from one boolean covers it: for the slot, iconDownload is VISIBLE and iconCover is INVISIBLE, and for a font it is the other way round. The end state matches today's for both kinds, without the set-then-undo step, and the comment about recycling moves to that method.

Preview loading becomes its own method. The local and remote branches keep their calls exactly: displayLocalImage with the empty string, a 200 by 200 ImageSize and the identifier found from the unzip name, or displayImage with the preview URL. I pass in the row's context rather than taking one from the image view, because convertView.getContext() is what the identifier lookup uses now and I see no reason to vary it. The slot still loads no preview, since the method is only called when the row is not the slot.

Click wiring today creates two ItemListener objects per bind, both with the same position, one for each icon. The listener holds only that position and never looks at which view was tapped, so one instance can serve both icons. The wiring stays behind the mDownloadListener != null check, so a row bound without a listener is left alone just as before. The listener still resolves the font at click time through getFont(mPos), so the moment of the lookup does not move.

Two comments need to follow the code. The header can no longer say that four members each shift indexes; it should say that getCount makes room for the slot, isDownloadSlot recognises it and getFont does the shift. The note on isFirstDownload currently teaches the p - 1 formula, which invites people to write it out again, so it should point at the two helpers. getCount still has to read the flag itself, because it counts rows and has no position to ask about, and I leave it alone.

Nothing changes for callers. The constructor and bindData, which the two fragments use, keep their signatures, and getItem keeps its Object return type and its null for the slot. ViewHolder and ItemListener keep their names. ViewHolder does lose its no-argument constructor, and as it is package-private, something else in the same package could in principle create one; that is probably not the case, but a quick search should confirm it before this goes in.

A test worth having would pin the mapping in both modes: null at position 0 and the third bean at position 3 in download mode, and the first bean at position 0 otherwise. It should also bind a font row into a view last used for the slot, and the reverse, checking both visibilities each time. Finally, a click on the slot should reach onDownloadMore, and a click on position 3 should pass the third bean's config path to onAddText. Those cases cover every place where the slot rule matters in these methods.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of font preview icons and turns taps on them into callbacks. In download mode, an
- * extra slot at position 0 shows a download icon instead of a font. getCount, getItem, getView and
- * ItemListener all shift bean indexes by one for that slot. A tapped slot calls onDownloadMore,
- * and a tapped font calls onAddText with its config path.
+ * extra slot at position 0 shows a download icon instead of a font. getCount makes room for that
+ * slot, isDownloadSlot recognises it, and getFont shifts bean indexes by one to skip it. A tapped
+ * slot calls onDownloadMore, and a tapped font calls onAddText with its config path.
  */
 package com.nordetix.rcfont.adapter;
 
@@ -25,7 +25,8 @@
 
 	private ArrayList<FontBean> mList = new ArrayList<FontBean>();
 	/**
-	 * When true, position 0 is the download slot, so the bean for position p is mList.get(p - 1).
+	 * When true, position 0 is the download slot. Code that has a position should ask
+	 * isDownloadSlot and getFont instead of reading this flag.
 	 */
 	private boolean isFirstDownload;
 	private LayoutInflater mInflater;
@@ -64,8 +65,18 @@
 	@Override
 	public Object getItem(int position) {
 		// In download mode, position 0 yields null and position 3 yields mList.get(2).
-		return isFirstDownload ? (position == 0 ? null : mList.get(position - 1))
-				: mList.get(position);
+		return isDownloadSlot(position) ? null : getFont(position);
+	}
+
+	private boolean isDownloadSlot(int position) {
+		return isFirstDownload && position == 0;
+	}
+
+	/**
+	 * Only valid for font rows, so rule out the download slot with isDownloadSlot first.
+	 */
+	private FontBean getFont(int position) {
+		return mList.get(isFirstDownload ? position - 1 : position);
 	}
 
 	@Override
@@ -79,41 +90,19 @@
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.font_text_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.iconCover = (ImageView) convertView
-					.findViewById(R.id.text_icon);
-			viewHolder.iconDownload = (ImageView) convertView
-					.findViewById(R.id.tv_download);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both visibilities are reset first because a recycled view may still hold the other row
-		// kind's state.
-		viewHolder.iconDownload.setVisibility(View.INVISIBLE);
-		viewHolder.iconCover.setVisibility(View.VISIBLE);
-		if (isFirstDownload && position == 0) {
-			viewHolder.iconDownload.setVisibility(View.VISIBLE);
-			viewHolder.iconCover.setVisibility(View.INVISIBLE);
-		} else {
-			FontBean fb = (FontBean) getItem(position);
-			// Local fonts find their preview drawable by the unzip name. Remote fonts load the
-			// preview URL.
-			if (fb.isLocal()) {
-				ImageLoaderHelper.getInstance().displayLocalImage("",
-						viewHolder.iconCover, new ImageSize(200, 200),
-						getImageId(convertView.getContext(), fb.getUnZipName()));
-			} else {
-				ImageLoaderHelper.getInstance().displayImage(
-						fb.getPreviewUrl(), viewHolder.iconCover);
-			}
-
+		boolean isDownload = isDownloadSlot(position);
+		viewHolder.showDownload(isDownload);
+		if (!isDownload) {
+			showPreview(convertView.getContext(), viewHolder.iconCover,
+					getFont(position));
 		}
 		if (mDownloadListener != null) {
-			viewHolder.iconDownload.setOnClickListener(new ItemListener(
-					position));
-			viewHolder.iconCover
-					.setOnClickListener(new ItemListener(position));
+			viewHolder.setOnClickListener(new ItemListener(position));
 		}
 		return convertView;
 	}
@@ -126,9 +115,43 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * Local fonts find their preview drawable by the unzip name. Remote fonts load the preview
+	 * URL.
+	 */
+	private void showPreview(Context context, ImageView iconCover, FontBean fb) {
+		if (fb.isLocal()) {
+			ImageLoaderHelper.getInstance().displayLocalImage("", iconCover,
+					new ImageSize(200, 200),
+					getImageId(context, fb.getUnZipName()));
+		} else {
+			ImageLoaderHelper.getInstance().displayImage(fb.getPreviewUrl(),
+					iconCover);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iconCover;
 		ImageView iconDownload;
+
+		ViewHolder(View row) {
+			iconCover = (ImageView) row.findViewById(R.id.text_icon);
+			iconDownload = (ImageView) row.findViewById(R.id.tv_download);
+		}
+
+		/**
+		 * Always sets both visibilities because a recycled view may still hold the other row
+		 * kind's state.
+		 */
+		void showDownload(boolean isDownload) {
+			iconDownload.setVisibility(isDownload ? View.VISIBLE : View.INVISIBLE);
+			iconCover.setVisibility(isDownload ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			iconDownload.setOnClickListener(listener);
+			iconCover.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -144,11 +167,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isFirstDownload && mPos == 0) {
+			if (isDownloadSlot(mPos)) {
 				mDownloadListener.onDownloadMore();
 			} else {
-				mDownloadListener.onAddText(((FontBean) getItem(mPos))
-						.getConfigPath());
+				mDownloadListener.onAddText(getFont(mPos).getConfigPath());
 			}
 		}
 	}
